The driver check keeps inherited handles apart from the walk that finds them. It records classes in two shared sets, then climbs the parents of each driver to look them up again and reads the answer from list positions. User classes are recorded as their generic class, but the climb looks up the parent as it stands. A driver below a parameterized one can therefore be told it lacks a handle it inherits. The subclass filters are also written out twice. A driver should count every handle held by the drivers it is reached through, under one set of walking rules. Hit texts, their order and what gets skipped should stay as they are.

The check has two jobs for each driver: report object-derived fields that are neither an interface nor a sequencer, and report a driver that has no interface or no sequencer handle, either of its own or from an ancestor. The first job is local to a class. The second depends on what lies above it, and that is where the present code is more roundabout than the problem requires.

Today the walk goes from parent to child, so by the time a driver is examined everything above it has been examined too. That knowledge is not passed along directly. checkDriverFields adds the driver to visitedIntDrivers or visitedSequencerDrivers, and collectParentHandles then climbs from the driver back towards driverClass, asking both sets about each parent. The walk comes down with the answer and then goes back up to fetch it.

This matters for more than tidiness because the two directions do not use the same key. In the runCheck loop a user class is replaced with clazz.getGenericClass() before it is visited, so the object that ends up in the sets is the generic class. The climb takes ((RfClass)child).getParent() and passes that to contains with no such mapping. If the parent of a driver is a specialization, and a specialization is not equal to its generic class, the lookup misses. I think that is probably how the model behaves for an extension of a parameterized class, but it should be confirmed on a small example.

Take a parameterized base driver with a virtual interface, and a subclass with only a sequencer field that the walk reaches below the generic class. The base driver is recorded in visitedIntDrivers under its generic class. For the subclass, instanceSeq is true and instanceInt is false. If the parent is a separate specialization object, the climb leaves ticher false while medahid is true, so the last branch reports that the driver does not have a handle for interface. With the handles carried down, the subclass starts with the interface already in hand, adds its sequencer, and gets no hit.

The plain case should give the same result either way. Suppose a first-level driver has only a virtual interface and its subclass has only a sequencer. At present the first one gets true at index 0 and false at index 1, and is reported for the sequencer. The subclass finds its parent in visitedIntDrivers, ends with both values true, and is silent. Under the new walk the first driver returns a set holding only the interface and gets the same sequencer message. The subclass copies that set, adds the sequencer, and has nothing missing.

I considered keeping the sets and mapping each parent to its generic class inside the climb. That would deal with the key mismatch, but it would leave two sets whose correctness depends on visiting order, a second traversal for every driver, and a result that has to be decoded as index 0 and index 1. Since the recursion already follows the ancestor chain, passing the accumulated handles as an argument removes the need for any lookup, and with it any chance of using the wrong key.

For the value being passed, a small private enum with an interface and a sequencer member, held in an EnumSet, reads better than two booleans that can be swapped without the compiler noticing. checkDriverFields can return the inherited handles plus those of the driver itself, and the walk hands that result to the next level. The names ticher and medahid disappear, and the reporting branches can ask plainly whether each kind is present.

Copying is the detail that has to be right. Two sibling drivers receive the same inherited set, so if checkDriverFields added to it in place, a sequencer in the first sibling would silently satisfy the second. Each call therefore starts from EnumSet.copyOf(inherited) and leaves its argument alone. Handles then flow strictly downwards, which also replaces the fresh sets that runCheck creates today to keep one top-level driver from counting for another.

With that in place, the separate loop in runCheck loses its reason to exist. It handles the first level with its own copy of the file, waiver, skip-list and visited-set conditions before calling the recursive method. If visitDriverHierarchy walks the subclasses of the class it is given, runCheck can start it at driverClass with an empty set, and every level goes through the same filters. The visiting order stays depth first with a parent before its children, so hits keep their order.

Starting at driverClass does not mean the base driver is checked. The method examines subclasses only, so fields of the base class are neither reported nor counted, which matches the present climb stopping at driverClass. The base class also stays seeded in visitedClasses. One small side effect is that the skip-list names are now resolved even when the base driver has no children, because the early return for that case moves into the walk. Nothing is reported in that situation either way.

A class for which LintUtils.hasAncestor returns false needs the same treatment as now. Its handles are recorded before the isDriverSubClass test and it produces no hits. I keep that by collecting handles first and returning them at that test, so classes further down still benefit. The field loop itself keeps its decisions: a virtual interface first, then a sequencer, then the report for other object-derived fields.

The final branches can be simpler without changing their meaning. The climb is given the driver's own flags as starting values and only ever turns them on, so the extra instanceSeq and instanceInt conditions add nothing for a driver that has a parent. Neither kind present gives the combined message, a missing sequencer gives the sequencer message, and a missing interface gives the interface message. The texts stay exact, including the space before the exclamation mark in the combined one.

There is one corner where the two approaches could differ the other way. If mapping a class to its generic class yields something whose own parent is not the class it was reached through, the old climb follows that parent, while the new walk credits the path actually taken. I expect this to be very rare, and the path is the better-defined answer, but it is worth remembering when comparing results on a large project. The class keeps its name and constructor, so InternalRulesLoader, which reads the CheckID annotation and the canonical name, is unaffected.

Tests should pin down the messages for a driver with neither handle, with only an interface, and with only a sequencer, and silence when the missing one comes from a parent or grandparent. Two siblings, one with a sequencer and one without, should show that the second is still reported. The parameterized base driver with a subclass deserves its own case, as does an object-derived field, which must still be reported on a driver that has both required handles. A waived file at the first level and one deeper down would confirm that both are filtered alike.

@@ -2,16 +2,15 @@
  * Checks that driver classes hold handles only to a sequencer and a virtual interface, and that
  * each has both. runCheck resolves the library object, driver and sequencer base classes from the
  * project's library prefix, and it stops without hits if any of them is missing. It then walks the
- * driver subclass tree top-down. Classes found to hold an interface or sequencer handle are
- * recorded in two sets shared along one top-level driver's subtree. collectParentHandles reads
- * those sets, so a subclass inherits its ancestors' handles. Object-derived fields in driver
- * subclasses are reported, and so are drivers that lack a sequencer or interface handle both
- * directly and through their ancestors.
+ * driver subclass tree top-down. Every class passes the handles held so far, its own and those of
+ * its ancestors, to the subclasses below it, so a subclass inherits its ancestors' handles but
+ * never those of a sibling. Object-derived fields in driver subclasses are reported, and so are
+ * drivers that lack a sequencer or interface handle both directly and through their ancestors.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +77,15 @@
     super(runningProject, category);
   }
 
-  // Resolved again at the start of every runCheck; visitDriverHierarchy and collectParentHandles
-  // read driverClass from here rather than receiving it.
+  // The two kinds of handle that every driver must hold, directly or through an ancestor.
+  private enum Handle
+  {
+    INTERFACE,
+    SEQUENCER
+  }
+
+  // Resolved again at the start of every runCheck; visitDriverHierarchy and checkDriverFields
+  // read them from here rather than receiving them.
   RfClass baseClass;
   RfClass driverClass;
   RfClass sequencerClass;
@@ -116,15 +122,6 @@
       return;
     }
 
-    // The children of the base driver are the starting points; deeper subclasses are reached by
-    // the recursion in visitDriverHierarchy.
-    Collection<RfClass> drivers = (Collection<RfClass>) driverClass.getChildren();
-
-    if(drivers == null)
-    {
-      return;
-    }
-
     skipClasses = new HashSet<>();
     // Names that do not resolve to a class are dropped without any message.
     for(String className: skipClassNames)
@@ -140,7 +137,30 @@
     // Seeding the set with the base driver keeps it from being visited again as one of its own
     // descendants.
     visitedClasses.add(driverClass);
-    for(RfClass clazz: drivers)
+    // The base driver itself is not checked and its own fields do not count, so the walk starts
+    // with no handles.
+    visitDriverHierarchy(driverClass, EnumSet.noneOf(Handle.class), visitedClasses);
+  }
+
+  // Checks the direct subclasses of parent and, by recursion, everything below them. The inherited
+  // set holds the handles found on the way down to and including parent. Library classes bypass
+  // the skip list and the visited set. User classes are mapped to their generic class before the
+  // visited set is asked, so several specializations of one parameterized class are checked once.
+  private void visitDriverHierarchy
+  (
+    RfClass parent,
+    EnumSet<Handle> inherited,
+    Set<RfClass> visitedClasses
+  )
+  {
+    Collection<RfClass> children = (Collection<RfClass>) parent.getChildren();
+
+    if(children == null)
+    {
+      return;
+    }
+
+    for(RfClass clazz: children)
     {
       RfFileDef file = clazz.getFile();
 
@@ -148,7 +168,6 @@
       {
         continue;
       }
-
       ParserPath parserPath = file.getParserPath();
       if(parserPath == null)
       {
@@ -159,9 +178,6 @@
         continue;
       }
       checkTimeout();
-      // Library classes bypass the skip list and the visited set. User classes are first mapped to
-      // their generic class, so several specializations of one parameterized class are checked
-      // once.
       if((project.isOVMElement(clazz) == false))
       {
         if(LintUtils.hasAncestorIn(clazz, skipClasses) == true)
@@ -181,105 +197,32 @@
         }
       }
 
-      // Fresh handle sets for each top-level driver keep one subtree's handles from counting for
-      // another.
-      visitDriverHierarchy
-      (
-        clazz,
-        new HashSet<RfNamedElement>(),
-        new HashSet<RfNamedElement>(),
-        visitedClasses
-      );
-    }
-  }
-
-  private void visitDriverHierarchy
-  (
-    RfClass drv,
-    Set<RfNamedElement> visitedSequencerDrivers,
-    Set<RfNamedElement> visitedIntDrivers,
-    Set<RfClass> visitedClasses
-  )
-  {
-    // When drv does not descend from the driver base, checkDriverFields only records its handles
-    // and reports nothing.
-    boolean isInstance = LintUtils.hasAncestor(drv, driverClass);
-    checkDriverFields(drv, sequencerClass, baseClass, visitedSequencerDrivers, visitedIntDrivers,
-        isInstance);
-    // Children are filtered exactly as in runCheck, but the handle sets are passed on. Parents are
-    // recorded before their children, which is what lets collectParentHandles find inherited
-    // handles.
-    Collection<RfClass> children = (Collection<RfClass>) drv.getChildren();
-
-    if(children == null)
-    {
-      return;
-    }
-
-    for(RfClass clazz: children)
-    {
-      RfFileDef file = clazz.getFile();
-
-      if(file == null)
-      {
-        continue;
-      }
-      ParserPath parserPath = file.getParserPath();
-      if(parserPath == null)
-      {
-        continue;
-      }
-      if((project.getProjectWaivers().isPathWaived(parserPath, Check_2_2_11.this) == true))
-      {
-        continue;
-      }
-      checkTimeout();
-      if((project.isOVMElement(clazz) == false))
-      {
-        if(LintUtils.hasAncestorIn(clazz, skipClasses) == true)
-        {
-          continue;
-        }
-
-        clazz = clazz.getGenericClass();
-
-        if((visitedClasses.contains(clazz) == true))
-        {
-          continue;
-        }
-        else
-        {
-          visitedClasses.add(clazz);
-        }
-      }
-
-      visitDriverHierarchy
-      (
-        clazz,
-        visitedSequencerDrivers,
-        visitedIntDrivers,
-        visitedClasses
-      );
-    }
-  }
+      // When clazz does not descend from the driver base, checkDriverFields only collects its
+      // handles and reports nothing.
+      boolean isInstance = LintUtils.hasAncestor(clazz, driverClass);
+      EnumSet<Handle> handles = checkDriverFields(clazz, inherited, isInstance);
+      visitDriverHierarchy(clazz, handles, visitedClasses);
+    }
+  }
+
   /**
    * Checks if the given driver has handles for both
-   * sequencer and interface.
+   * sequencer and interface, its own or inherited.
    *
    * @param drv - the driver to be checked
+   * @param inherited - the handles held by the ancestors of the driver; left unchanged
+   * @param isDriverSubClass - false if handles are only collected and nothing is reported
+   * @return the inherited handles together with those of the driver itself
    */
-  private void checkDriverFields
+  private EnumSet<Handle> checkDriverFields
   (
     RfNamedElement drv,
-    RfClass sequencer,
-    RfClass intf,
-    Set<RfNamedElement> visitedSequencerDrivers,
-    Set<RfNamedElement> visitedIntDrivers,
+    EnumSet<Handle> inherited,
     boolean isDriverSubClass
   )
   {
-    boolean instanceSeq = false;
-    boolean instanceInt = false;
+    // A copy, because the siblings of drv receive the same inherited set.
+    EnumSet<Handle> handles = EnumSet.copyOf(inherited);
     List<RfField> fields = drv.getFields();
     if(fields != null)
     {
@@ -288,7 +231,7 @@
         // A virtual interface field counts as the interface handle. Every other field is judged by
         // the class of its type, and a field whose class cannot be found is skipped.
         if(field.isVirtualInterface() == true)
-          instanceInt = true;
+          handles.add(Handle.INTERFACE);
         else
         {
           RfClass fieldClass = LintUtils.getClassOfField(field);
@@ -296,13 +239,13 @@
             continue;
           // The sequencer test comes first, so a sequencer-derived field is never reported by the
           // object test below.
-          if(LintUtils.hasAncestor(fieldClass, sequencer) == true)
-            instanceSeq = true;
+          if(LintUtils.hasAncestor(fieldClass, sequencerClass) == true)
+            handles.add(Handle.SEQUENCER);
           else
           {
-            // The intf parameter receives the library object class, so any other object-derived
-            // field in a driver subclass is reported.
-            if((isDriverSubClass == true && LintUtils.hasAncestor(fieldClass, intf) == true))
+            // baseClass is the library object class, so any other object-derived field in a driver
+            // subclass is reported.
+            if((isDriverSubClass == true && LintUtils.hasAncestor(fieldClass, baseClass) == true))
             {
 
               addHit(field, "Field of type " + fieldClass.getFullName() + " used in driver "
@@ -312,108 +255,37 @@
         }
       }
     }
-    // The sets are updated before the subclass test, so descendants visited later can inherit
-    // these handles.
-    if(instanceInt)
-    {
-      visitedIntDrivers.add(drv);
-    }
-    if(instanceSeq)
-    {
-      visitedSequencerDrivers.add(drv);
-    }
-
+    // Handles are returned even when nothing is reported, so descendants can inherit them.
     if(isDriverSubClass == false)
     {
-      return;
-    }
-    // Index 0 tells whether drv or an ancestor holds an interface handle, and index 1 whether one
-    // holds a sequencer handle; drv's own flags are passed in as the starting values.
-    List<Boolean> parents =
-      collectParentHandles
-      (
-        drv,
-        visitedSequencerDrivers,
-        visitedIntDrivers,
-        instanceInt,
-        instanceSeq
-      );
-    Boolean ticher = parents.get(0);
-    Boolean medahid = parents.get(1);
-
-    // The branches are tried in order: both present ends the check, neither found anywhere gives
-    // the combined message, and otherwise the missing one is named. Example: a driver with only a
-    // virtual interface, and no ancestor holding a sequencer, gets index 0 true and index 1 false,
-    // so the sequencer message is reported.
-    if(ticher == true && medahid == true)
-    {
-      return;
-    }
-    else if(instanceSeq == false
-            && instanceInt == false
-            && ticher == false
-            && medahid == false)
+      return handles;
+    }
+
+    boolean hasInterface = handles.contains(Handle.INTERFACE);
+    boolean hasSequencer = handles.contains(Handle.SEQUENCER);
+
+    // Neither handle found anywhere gives the combined message, and otherwise the missing one is
+    // named. Example: a driver with only a virtual interface, and no ancestor holding a sequencer,
+    // gets the sequencer message.
+    if(hasSequencer == false && hasInterface == false)
     {
       addHit(drv,"Driver "
                           + "'" + drv.getFullName() + "'"
                           + " does not have handle for sequencer and interface !");
     }
-    else if(instanceSeq == false
-            && medahid == false)
+    else if(hasSequencer == false)
     {
       addHit(drv,"Driver "
                           + "'" + drv.getFullName() + "'"
                           + " does not have handle for sequencer!");
     }
-    else if(instanceInt == false
-            && ticher == false)
+    else if(hasInterface == false)
     {
       addHit(drv,"Driver "
                           + "'" + drv.getFullName() + "'"
                           + " does not have handle for interface!");
     }
-  }
-
-  // Climbs from the child's parent up to, but not including, the base driver, and turns a flag on
-  // whenever an ancestor was recorded in the matching set. It returns the interface flag first and
-  // the sequencer flag second. A class with no parent gets two false values, and the climb ends
-  // early once both flags are true.
-  private List<Boolean> collectParentHandles
-  (
-    RfNamedElement child,
-    Set<RfNamedElement> visitedSequencerDrivers,
-    Set<RfNamedElement> visitedIntDrivers,
-    boolean ticher,
-    boolean medahid
-  )
-  {
-    List<Boolean> parents = new ArrayList<>();
-    RfClass parent = ((RfClass)child).getParent();
-    if(parent == null)
-    {
-      parents.add(false);
-      parents.add(false);
-      return parents;
-    }
-
-    while(parent != null && parent.equals(driverClass) == false)
-    {
-      // This test runs before the current parent is examined; stopping here gives the same result
-      // as finishing the loop.
-      if(ticher == true && medahid == true)
-      {
-        parents.add(true);
-        parents.add(true);
-        return parents;
-      }
-      if(visitedSequencerDrivers.contains(parent) == true)
-        medahid = true;
-      if(visitedIntDrivers.contains(parent) == true)
-        ticher = true;
-      parent = parent.getParent();
-    }
-    parents.add(ticher);
-    parents.add(medahid);
-    return parents;
+
+    return handles;
   }
 }
